The custom passcode form's time window handling is loose. A user can pick an end hour that is earlier than the start hour, or move the start past the end, and the form still posts the passcode with that backwards window. Turning the permanent switch on and off throws away the hours the user already picked. Each picker also opens at the current time instead of the value shown in its row. The form should keep a valid period window, remember the user's choices across the permanent toggle, open the pickers at those choices, and refuse a window whose end is not after its start.

Today startDate and endDate are plain fields that four things write: initTimePickers, the permanent switch, the start picker's callback and the end picker's callback. The picker callbacks overwrite one field each and refresh one row. Nothing compares the two fields. validateFields only checks the name and the password, and generatePasscode posts whatever startDate and endDate hold. So a window whose end is at or before its start reaches the event bus without complaint.

Here is a concrete case. At 14:37 the form starts with a start of today 14:00 and an end of today 15:00, since initTimePickers zeroes only the minute. If the user picks tomorrow 09 as the start and leaves the end alone, startDate becomes tomorrow 09:00 and endDate stays today 15:00. Submitting posts a Y5LockPasscodeAddingEvent with the end eighteen hours before the start. The same happens if the user picks an end of tomorrow 10 while the start is tomorrow 14.

The second weakness is the permanent switch. Switching it off calls setPeriodTime, which rebuilds the window from DateTime.now(). The comment over the listener even says that picker choices are discarded. If a user picks a start and end, flips to permanent to compare, then flips back, their hours are gone and the rows show the current hour again. The third weakness is in getTimePicker: each picker is built once in initTimePickers with setDate fixed at now. So reopening the start picker after choosing next week shows today rather than next week.

I want one coherent model of the period window. I add periodStartDate and periodEndDate, which hold the last period the user had while the switch is on. setPermanentTime keeps writing only startDate and endDate, so the remembered period survives a trip through permanent mode. setPeriodTime then copies the remembered period back into startDate and endDate and refreshes both rows, instead of recomputing from now. The initial one-hour window is set once, in a method I rename from initTimePickers to initPeriodTime because it no longer builds pickers. It seeds the period fields with the current hour and the next one and then calls setPeriodTime. The method is private and is only called from onViewCreated, so the rename touches nothing outside the class.

For the pickers, I considered keeping the two prebuilt TimePickerView instances and pushing the current selection into them before show. That would depend on a setter on the picker view that the file does not use anywhere. The builder's setDate is already in use here. So I build the picker at the moment its row is tapped, passing the currently selected millis into getTimePicker. The picker then opens at the value the row shows. tpStartTime and tpEndTime stay as fields, and each tap replaces them. The builder's range is still now to two years ahead. A selection can fall slightly before now, because the start hour keeps its zeroed minute, and can in principle fall outside the range, so I clamp the initial date into the range before handing it to setDate. The range itself does not change.

The picker callbacks move into two small methods, onStartTimeSelected and onEndTimeSelected, so both rows are refreshed from the fields in one place, refreshPeriodRows. When a new start is at or after the current end, I push the end to one hour after the new start. Choosing a later start is the common way a window gets inverted, and moving the end along spares the user a second trip to the end picker. In the example above, picking tomorrow 09 as the start now gives an end of tomorrow 10, and both rows update. I do not do the mirror adjustment when the end is moved before the start. Silently moving the start the user already chose would be surprising, so that case is reported instead.

The reporting happens in two places. refreshPeriodRows sets an error on tvEndTime when endDate is not after startDate and clears it otherwise, so the user sees the problem as soon as they pick a bad end. validateFields gains a final check. When the switch is off and endDate is less than or equal to startDate, it sets the same error on tvEndTime and returns false, so generatePasscode posts nothing. resetErrors clears the end row's error along with the two text layouts, which keeps the existing pattern of reset-then-check. The new check runs after the name and password checks, so the earlier messages and their order are unchanged. I use TextView.setError from the platform. The rows are plain TextViews, not TextInputLayouts, and this puts the message where the mistake is.

Permanent mode skips the window check. setPermanentTime always writes an end exactly one year after the start, so there is nothing to validate. The hidden end row could still carry an error from before the toggle, but it is gone from view, and resetErrors clears it at the next submit. When the switch goes off again, setPeriodTime calls refreshPeriodRows, which recomputes the error from the restored period. A bad window left behind before the toggle is flagged again rather than lost.

One subtle point is that onStartTimeSelected and onEndTimeSelected also write the period fields. Those callbacks can only fire from a picker, and a picker only opens from a row tap. The rows are GONE while the switch is on, so startDate and endDate are period values whenever a callback runs. Copying them into periodStartDate and periodEndDate is therefore always correct.

Some behaviour stays as it is. The event still carries startDate, endDate, the trimmed name, the raw password and the add type, so the gateway and Bluetooth paths and the long-press consumption in onLongClick are untouched. newInstance and onCreate are untouched, so the activity that adds this fragment through newInstance(key) keeps working. setPermanentTime and getTimePickerTimeString keep their formats, so the rows still show dates down to the hour.

Take the toggle example. The user picks start 2024-06-10 09 and end 2024-06-10 18, turns permanent on, then turns it off. Under the present lines, the rows jump back to the current hour and the next one, and a submit sends that one-hour window. Under the new lines, the rows show 2024-06-10 09 and 2024-06-10 18 again, and a submit sends exactly those millis. If the user then reopens the end picker, it opens at 2024-06-10 18 rather than at now.

A test should pin down several cases. Picking a start at or after the end moves the end to start plus one hour. Picking an end at or before the start shows the error on the end row and blocks submission, so no event is posted. Toggling permanent on and off restores the previously picked window. The window check is skipped while permanent is on. I also want to assert that a valid period window still posts exactly the picked millis, and that permanent mode still posts a one-year window.

The comments need updating to match. The listener comment no longer says that earlier choices are discarded, and the getTimePicker javadoc now says the picker opens at the selected time, clamped into its range. The comment in generatePasscode, which says startDate and endDate are whatever the switch or pickers set last, remains true and stays.

@@ -56,6 +56,10 @@
 
     private long startDate, endDate;
 
+    // The last period window the user had, kept while the permanent switch is on so it can be
+    // restored when the switch is turned off again.
+    private long periodStartDate, periodEndDate;
+
     private EkeyKeyResponse key;
 
     /**
@@ -109,7 +113,7 @@
         llEndTime.setOnClickListener(this);
 
         // Switching on hides the time rows and sets a one-year window. Switching off shows the
-        // rows again and resets the window to the current hour, discarding earlier picker choices.
+        // rows again and restores the last period window, including earlier picker choices.
         swPermanent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 llStartTime.setVisibility(View.GONE);
@@ -122,7 +126,7 @@
             }
         });
 
-        initTimePickers();
+        initPeriodTime();
     }
 
     private boolean validateFields() {
@@ -142,6 +146,9 @@
             return false;
         } else if (!(password.length() >= 4 && password.length() <= 9)) {
             tilPassword.setError("Password does not meet criteria");
+            return false;
+        } else if (!swPermanent.isChecked() && endDate <= startDate) {
+            tvEndTime.setError("End time must be after start time");
             return false;
         }
 
@@ -151,6 +158,7 @@
     private void resetErrors() {
         tilName.setError(null);
         tilPassword.setError(null);
+        tvEndTime.setError(null);
     }
 
     private void generatePasscode(int addType) {
@@ -176,11 +184,14 @@
                 Log.i(TAG, "onClick llStartTime");
                 // Hides the soft keyboard first so it does not cover the picker.
                 Utils.hideSoftKeyboard(getActivity());
+                // Built on each tap so the picker opens at the start currently shown.
+                tpStartTime = getTimePicker("Start Time", startDate, (date, v) -> onStartTimeSelected(date));
                 tpStartTime.show();
                 break;
             case R.id.llEndTime:
                 Log.i(TAG, "onClick llEndTime");
                 Utils.hideSoftKeyboard(getActivity());
+                tpEndTime = getTimePicker("End Time", endDate, (date, v) -> onEndTimeSelected(date));
                 tpEndTime.show();
                 break;
             case R.id.btnGeneratePasscode:
@@ -211,50 +222,71 @@
         endDate = st.plusYears(1).getMillis();
     }
 
+    /**
+     * Restores the last period window into startDate and endDate and refreshes both rows.
+     */
     private void setPeriodTime() {
+        startDate = periodStartDate;
+        endDate = periodEndDate;
+        refreshPeriodRows();
+    }
+
+    /**
+     * Seeds the period window with the current hour and the next one. At 14:37 the rows show
+     * hours 14 and 15, and the window is exactly one hour.
+     */
+    private void initPeriodTime() {
         DateTime st = DateTime.now().withMinuteOfHour(0);
 
-        tvStartTime.setText(getTimePickerTimeString(st.toDate()));
-        startDate = st.getMillis();
-
-        tvEndTime.setText(getTimePickerTimeString(st.plusHours(1).toDate()));
-        // At 14:37 the rows show hours 14 and 15, and the window is exactly one hour.
-        endDate = st.plusHours(1).getMillis();
-    }
-
-    /**
-     * Sets the same starting window as setPeriodTime, then builds the two pickers. Each picker's
-     * callback overwrites startDate or endDate with the chosen date and refreshes its row.
-     */
-    private void initTimePickers() {
-        DateTime st = DateTime.now().withMinuteOfHour(0);
-
-        tvStartTime.setText(getTimePickerTimeString(st.toDate()));
-        startDate = st.getMillis();
-        tpStartTime = getTimePicker("Start Time", (date, v) -> {
-            startDate = date.getTime();
-            tvStartTime.setText(getTimePickerTimeString(date));
-        });
-
-        tvEndTime.setText(getTimePickerTimeString(st.plusHours(1).toDate()));
-        endDate = st.plusHours(1).getMillis();
-        tpEndTime = getTimePicker("End Time", (date, v) -> {
-            endDate = date.getTime();
-            tvEndTime.setText(getTimePickerTimeString(date));
-        });
+        periodStartDate = st.getMillis();
+        periodEndDate = st.plusHours(1).getMillis();
+        setPeriodTime();
+    }
+
+    private void onStartTimeSelected(Date date) {
+        startDate = date.getTime();
+        // A start at or after the end moves the end to one hour after the new start, so the
+        // window stays valid without a second trip to the end picker.
+        if (endDate <= startDate) {
+            endDate = new DateTime(startDate).plusHours(1).getMillis();
+        }
+        periodStartDate = startDate;
+        periodEndDate = endDate;
+        refreshPeriodRows();
+    }
+
+    private void onEndTimeSelected(Date date) {
+        // An end at or before the start is kept as chosen and flagged on the end row.
+        endDate = date.getTime();
+        periodEndDate = endDate;
+        refreshPeriodRows();
+    }
+
+    private void refreshPeriodRows() {
+        tvStartTime.setText(getTimePickerTimeString(new Date(startDate)));
+        tvEndTime.setText(getTimePickerTimeString(new Date(endDate)));
+        tvEndTime.setError(endDate > startDate ? null : "End time must be after start time");
     }
 
     /**
      * The type array turns on the year, month, day and hour columns and turns off minutes and
-     * seconds. Choices run from now to two years ahead.
-     */
-    private TimePickerView getTimePicker(String title, OnTimeSelectListener timeSelectListener) {
+     * seconds. Choices run from now to two years ahead, and the picker opens at the selected
+     * time, clamped into that range.
+     */
+    private TimePickerView getTimePicker(String title, long selected, OnTimeSelectListener timeSelectListener) {
         DateTime now = DateTime.now();
+        DateTime last = now.plusYears(2);
+        DateTime initial = new DateTime(selected);
+        if (initial.isBefore(now)) {
+            initial = now;
+        } else if (initial.isAfter(last)) {
+            initial = last;
+        }
         return AppDefault.Controls.getTimePickerBuilder(getContext(), timeSelectListener)
                 .setTitleText(title)
-                .setDate(now.toCalendar(Locale.getDefault()))
+                .setDate(initial.toCalendar(Locale.getDefault()))
                 .setType(new boolean[]{true, true, true, true, false, false})
-                .setRangDate(now.toCalendar(Locale.getDefault()), now.plusYears(2).toCalendar(Locale.getDefault()))
+                .setRangDate(now.toCalendar(Locale.getDefault()), last.toCalendar(Locale.getDefault()))
                 .isCyclic(false)
                 .build();
     }
